On the About screen, the installer is launched as soon as the APK download ends, even if the user has switched to another app in the meantime. Recent Android versions restrict activities started from the background, so the installer may never appear, and the user comes back to a screen where nothing has happened.

When the download ends while the About screen is hidden, the installer should open once, as soon as the user returns to the screen. A download that ends while the screen is visible, or after the user has closed it, should install immediately, as today.

The success callback of the download marks the APK as downloaded with setApkDownloaded(true) and then calls DateUtils2.installApk with the activity, the file and requestCode. It does this unconditionally and never asks whether the screen is still in front of the user. A download can easily take long enough for someone to press Home or answer a message, so this case is ordinary.

What happens next depends on the platform. From Android 10 on, the system restricts activities started by an app that has no visible window, and installApk probably starts the system installer as an activity. In that situation the start can be dropped silently. The user then returns to the About screen and sees no installer. onResume offers no help today, because it only writes a log line and refreshes the tvNewVersion marker.

I want to hold the downloaded file until the screen is resumed. The activity therefore needs to know two things: whether it is visible now, and whether an APK is waiting. I keep them as two private fields, isScreenVisible and pendingInstallFile. The callback hands its file to a small function, installOrDefer, which either installs at once or stores the file. onResume calls a second function, installPendingApk, which installs a stored file.

I set the visibility flag in onStart and clear it in onStop, rather than using onResume and onPause. A paused activity can still be visible, for example behind a translucent window or in split screen, and an app with a visible window may still start activities. Deferring there would delay an install that works today. onStop is the point at which the screen is really hidden, so it is the right boundary.

Another option is to let onResume look at DateUtils2.isApkDownloaded(), which onActivityResult already consults, and install whenever it is true. I reject that because the flag says only that a file exists, not that its install is still owed. A user who cancels the installer would return to onResume with the flag probably still true, and the installer would open again each time. A separate field that is cleared when it is used avoids this loop. For the same reason installPendingApk sets pendingInstallFile to null before it calls installApk.

Deferring only makes sense if this same instance can come back. If the user has left the About screen for good, isFinishing is true. If the activity has been recreated, the old instance that the callback holds reports isDestroyed. Neither instance will resume, so a stored file would simply be lost, whereas today installApk is at least called. installOrDefer therefore installs immediately in both cases, which keeps the present behaviour there.

onActivityResult also needs attention, because Android delivers a result just before onResume. On SDK 26 and above, a result with requestCode checks canRequestPackageInstalls() and then isApkDownloaded(), and according to the class comment it can install the file that was already downloaded. If a file were also pending, the following onResume would open the installer a second time. I clear pendingInstallFile as soon as the request code matches, so the result handling alone decides what happens. Below SDK 26 the pending file is left alone, since that handling does not run there and onResume is the only place left to install it.

Take a user on Android 10 who presses Home halfway through the download. Under the present lines, onSuccess calls installApk with requestCode, which is 1, while the app is in the background, and the later onResume only updates the marker. With the new code, isScreenVisible is false and the activity is neither finishing nor destroyed, so pendingInstallFile holds the file. On return, onResume calls installApk once with the same file and the same code 1, and the field is null again. If the user stays on the screen instead, isScreenVisible is true and installApk is called directly from the callback, exactly as now.

One limit remains. The pending file lives only in memory, so if the system destroys the stopped activity before the user returns, the install is not resumed and the user has to tap the update entry again. I accept this, because saving the file across recreation would also mean deciding whether it is still the current version. SettingActivity opens this screen through AboutActivity.start(this), and that call needs no change. The class comment and the comment on the callbacks both describe installation as following the download directly, so I reword them.

A test should drive the lifecycle and count the calls to installApk. Success while started gives one immediate call. Success after onStop gives none until onResume, then exactly one, and another stop and resume adds none. Success after finish() gives one immediate call. With a file pending on SDK 26 or above, a matching result followed by onResume must not produce a call from installPendingApk.

@@ -2,7 +2,8 @@
  * Builds the About screen. It shows the app name and version, a new-version marker that is
  * rechecked on every resume, agreement pages opened in WebActivity, and an account-cancellation
  * entry. Tapping check-update downloads the APK with a percentage progress dialog and then
- * installs it. On SDK 26 and above, onActivityResult handles results carrying the shared request
+ * installs it; if the screen is hidden when the download ends, the installer opens on the next
+ * resume. On SDK 26 and above, onActivityResult handles results carrying the shared request
  * code. If install permission is now granted, it either repeats the update click or installs the
  * file that was already downloaded. Otherwise it prompts the user to open the unknown-sources
  * settings.
@@ -36,6 +37,17 @@
      */
     private val requestCode = 1
 
+    /**
+     * True between onStart and onStop, so it tells whether the user can see this screen.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * An APK whose download ended while this screen was hidden. It is installed on the next
+     * resume and then forgotten, so later resumes do not open the installer again.
+     */
+    private var pendingInstallFile: File? = null
+
     override fun getContentLayoutId() = tang.hlcc.chuchu.R.layout.activity_about
 
     override fun initView() {
@@ -66,6 +78,11 @@
         }"
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.error("enter about")
@@ -73,6 +90,32 @@
         // flow; INVISIBLE keeps the view's layout space.
         findViewById<TextView>(R.id.tvNewVersion).visibility =
             if (DateUtils2.hasNewVersion()) View.VISIBLE else View.INVISIBLE
+        installPendingApk()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
+    /**
+     * Installs the file now if the screen is visible, otherwise keeps it for the next resume,
+     * because the system may block an installer that is started from the background.
+     */
+    private fun installOrDefer(file: File) {
+        // A finishing or destroyed instance never resumes, so waiting would lose the install.
+        if (isScreenVisible || isFinishing || isDestroyed) {
+            DateUtils2.installApk(this, file, requestCode)
+        } else {
+            pendingInstallFile = file
+        }
+    }
+
+    private fun installPendingApk() {
+        val file = pendingInstallFile ?: return
+        // Cleared first so that returning from the installer does not start it again.
+        pendingInstallFile = null
+        DateUtils2.installApk(this, file, requestCode)
     }
 
 
@@ -109,7 +152,8 @@
                     "正在为您下载新版APK..."
                 )
             // Callbacks: an error hides the dialog and toasts the message; success marks the APK
-            // as downloaded and starts installation; block and onVersionNewlyBlock only dismiss
+            // as downloaded and installs it, at once or on the next resume if the screen is
+            // hidden; block and onVersionNewlyBlock only dismiss
             // the loading dialog.
             DateUtils2.checkUpdate(this,
                 requestCode,
@@ -126,7 +170,7 @@
                         // This flag lets onActivityResult install the existing file instead of
                         // downloading it again.
                         DateUtils2.setApkDownloaded(true)
-                        DateUtils2.installApk(this@AboutActivity, file, requestCode)
+                        installOrDefer(file)
                     }
 
                     override fun onProgress(
@@ -160,6 +204,9 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Results with any other request code are ignored.
             if (requestCode == this.requestCode) {
+                // The code below decides what happens to the downloaded APK, so the resume that
+                // follows this result must not install it a second time.
+                pendingInstallFile = null
                 if (packageManager.canRequestPackageInstalls()) {
                     if (!DateUtils2.isApkDownloaded()) {
                         // Re-runs the check-update click handler, which starts the download flow
